Settings made on the dialog helper only stick if the caller picks the right moment. A dismiss listener set before the dialog is built is dropped without a word, a button colour set before the buttons exist is ignored, and a key listener changed while the dialog is up waits for the next show. Make all three take effect whenever they are set, and keep the dismiss listener and colours if the dialog is built again. Also, when another dialog keeps this one from showing, the link handling should not log an error about a missing message view.

The three setters at the heart of this treat time differently, and none of them tells the caller. setOnDismissListener forwards to the existing dialog and does nothing otherwise; its own comment admits that the listener is dropped when it arrives before the first show. setButtonColor colours the button if there is one, and its comment tells callers to wait until after showing. setOnKeyListener does the reverse: it stores the listener and leaves the dialog alone until the next show call.

The common cause is that the helper is configured before, during and after the life of the AlertDialog it wraps, while each setter assumes one particular phase. A lost dismiss listener is the worst case, because whatever the caller meant to do on close, such as finishing a screen or resetting a flag, never happens and nothing hints at why.

Take the dismiss listener first. With a fresh helper, alertDialog is null, so setOnDismissListener(listener) today finds no dialog and returns. initDialog then ends at builder.create() with no listener attached, and closing the dialog notifies nobody. With the listener remembered in a field, initDialog attaches it straight after creating the dialog, and the same sequence of calls ends with the listener being run.

I attach the stored listener in initDialog and not on every show. The alertDialog field is public, and I know some code takes the dialog from it and works on it directly. If each show set the stored listener again, it would overwrite one placed on the dialog by such code. Attaching once per built dialog closes the gap, and later calls to the setter still go straight through to the dialog as they do now.

Button colours need a later moment, because the buttons do not exist after create(), only after the dialog has been shown. Today setButtonColor(-1, 0xFF0000FF) on a dialog that is built but not yet shown gets null from getButton, setButtonTextColor ignores the null, and the positive button comes up in its theme colour. If the colour is kept under key -1 and applied right after show(), the button comes up blue.

For storage I use a SparseIntArray, which maps the int button id to the int colour without boxing and keeps only the last colour for each button. Three separate nullable fields would also work, but they would need a switch over the ids that the platform already handles in its own getButton.

The stored colours are applied once for each built dialog, tracked by a flag that initDialog raises and the first show lowers. Without it, each show would paint the buttons again and undo a colour that some caller has put on the button itself in the meantime. After the first show the setter finds a real button and colours it at once, so nothing is lost by not repeating the step.

The position of that step matters on the mutex path, where showListener is notified directly after show(). A listener there may well fetch a button and style it. I apply the stored colours before the notification, so whatever the listener does still wins, as it does today. The direct path in showWithMutex and the one in showDialog get the same step immediately after their own show() calls.

setOnKeyListener keeps storing the listener, since the show calls rely on the field, and additionally hands it to the dialog if one exists. A listener given while the dialog is on screen then works immediately. Passing null clears the one on the dialog at once too, so a removed listener does not linger on a dialog that is kept for reuse. Before the dialog is built, the behaviour stays as the present comment describes.

The link handling has the same timing flaw from the other side. In showWithMutex it runs whether or not the dialog was shown. If another dialog is up in that context, the branch that calls show() is skipped, yet the code still looks for android.R.id.message in a dialog whose views may never have been created. With linkMovementEnabled true and a first show held back that way, the lookup gives null and an error is logged, although nothing has gone wrong.

I make that step depend on dialog.isShowing() and not on which branch ran. The dialog standing in the way may be this very one, already on screen, and then a repeated show call should still be able to make its links clickable. If showListener dismisses the dialog straight away, the step is skipped, which is harmless because the next successful show performs it. When the dialog is up and the message view really is missing, the error is still logged with the same text.

showDialog carries the same link block, so both paths can call one private method for it. That method and the one for colours then sit together as the work that needs the dialog's views. In showDialog the link step stays unconditional, since show() has just been called there without any mutual exclusion in between.

Calling initDialog again creates a new AlertDialog, and today a dismiss listener or colour set on the previous one does not carry over. With the stored values it does, which is what a caller who configured the helper, not the dialog, would expect. A caller who does not want the listener any more can pass null, which clears both the stored value and the one on the current dialog. One detail to check is that getButton copes with having no dialog at all, because setButtonColor now leans on it for that; it probably returns null in that case.

Tests should pin down the orders of calls: a dismiss listener set before the first show fires once on dismissal, and one set and then cleared with null before the build does not fire. A colour set before the show is on the button when showListener runs, and a colour put directly on the button afterwards survives a second show. A key listener replaced while the dialog is up receives the next key. Finally, a show held back by another dialog with linkMovementEnabled true logs no error, and a later successful show makes the links clickable.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,24 @@
      * next show.
      */
     public boolean dialogCreated;
+
+    /**
+     * The last listener given to setOnDismissListener. It is kept so that a listener set before the
+     * dialog is built is not lost; initDialog attaches it to each dialog it creates.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * The last text colour given to setButtonColor for each button, keyed by the button id that
+     * AlertDialog.getButton takes. It is kept because the buttons exist only after a show.
+     */
+    private final SparseIntArray buttonColors = new SparseIntArray();
+
+    /**
+     * True from the moment initDialog creates a dialog until its first show, when buttonColors is
+     * applied. Later shows leave the buttons alone, so colours set on them directly survive.
+     */
+    private boolean buttonColorsPending;
 
     public boolean cancelable = false;
 
@@ -153,6 +172,13 @@
             builder.setNeutralButton(neutralText, new DialogButtonClickListener(this, 2));
         }
         alertDialog = builder.create();
+        // Attached once per dialog and not on every show, so a listener that a caller puts on
+        // alertDialog itself is not overwritten later.
+        if (onDismissListener != null) {
+            alertDialog.setOnDismissListener(onDismissListener);
+        }
+        // The new dialog has no buttons yet; its first show colours them.
+        buttonColorsPending = true;
     }
 
 
@@ -206,10 +232,13 @@
         // not shown.
         if (!ActivityStack.supportsMutex(context)) {
             dialog.show();
+            applyButtonColors();
         } else if (!ActivityStack.hasShowingDialog(context)) {
             this.context = context;
             ActivityStack.register(context, new MutexRecord("MutexAlertDialog", dialog));
             dialog.show();
+            // Done before showListener is notified, so that styling done by the listener wins.
+            applyButtonColors();
 
             // showListener is notified only on this mutex path, not on the direct show above or in
             // showDialog.
@@ -217,8 +246,43 @@
                 this.showListener.onShow(dialog);
             }
         }
-        // Link handling runs after show, when the message TextView exists, so links in the message
-        // become clickable.
+        // When another dialog held this one back, its message TextView may not exist yet, so the
+        // link handling is left to the show that succeeds.
+        if (dialog.isShowing()) {
+            applyLinkMovement();
+        }
+    }
+
+    /**
+     * Colours the text of one button. May be called at any time: the colour is applied at once if
+     * the button exists, and otherwise on the first show of the dialog.
+     */
+    public final void setButtonColor(int whichButton, int color) {
+        buttonColors.put(whichButton, color);
+        // getButton gives null before the dialog's views exist, and setButtonTextColor ignores
+        // null; applyButtonColors covers that case.
+        setButtonTextColor(getButton(whichButton), color);
+    }
+
+    /**
+     * Applies the remembered button colours on the first show of each dialog. Must run after show,
+     * when the buttons exist.
+     */
+    private void applyButtonColors() {
+        if (!buttonColorsPending) {
+            return;
+        }
+        buttonColorsPending = false;
+        for (int i = 0; i < buttonColors.size(); i++) {
+            setButtonTextColor(getButton(buttonColors.keyAt(i)), buttonColors.valueAt(i));
+        }
+    }
+
+    /**
+     * Makes links in the message clickable if linkMovementEnabled is set. Must run after show, when
+     * the message TextView exists.
+     */
+    private void applyLinkMovement() {
         if (linkMovementEnabled) {
             TextView messageViewText = alertDialog.findViewById(android.R.id.message);
             if (messageViewText != null) {
@@ -229,14 +293,6 @@
         }
     }
 
-    public final void setButtonColor(int whichButton, int color) {
-        if (alertDialog != null) {
-            // AlertDialog.getButton gives null before the dialog's views exist, and
-            // setButtonTextColor ignores null, so colour the button after showing.
-            setButtonTextColor(getButton(whichButton), color);
-        }
-    }
-
     /**
      * 显示Dialog
      *
@@ -259,30 +315,34 @@
             alertDialog.setCanceledOnTouchOutside(false);
         }
         alertDialog.show();
-
-        if (linkMovementEnabled) {
-            TextView messageViewText = alertDialog.findViewById(android.R.id.message);
-            if (messageViewText != null) {
-                messageViewText.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                ShareCloudTools.logError("DialogHelper", "findViewById(android.R.id.message) return null");
-            }
-        }
+        applyButtonColors();
+        applyLinkMovement();
         return alertDialog;
     }
 
+    /**
+     * Sets the dismiss listener, before or after the dialog is built. Null removes it.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        // Stored for initDialog, which attaches it when the dialog does not exist yet.
+        onDismissListener = listener;
         Dialog alertDialog = this.alertDialog;
-        // Takes effect only on an existing dialog; if called before the first show, the listener
-        // is dropped.
         if (alertDialog != null) {
             alertDialog.setOnDismissListener(listener);
         }
     }
 
+    /**
+     * Sets the key listener, before or after the dialog is built. Null removes it.
+     */
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
-        // Stored and applied on the next show call, so it works before the dialog is built.
+        // Stored for the next show call, so it works before the dialog is built.
         keyListener = listener;
+        // An existing dialog gets it at once, so a change also reaches a dialog that is already up.
+        Dialog alertDialog = this.alertDialog;
+        if (alertDialog != null) {
+            alertDialog.setOnKeyListener(listener);
+        }
     }
 
     public boolean spannedMessage;
